Deleting several photos from the local album is fragile. The delete button assumes the adapter's selection array is never longer than the photo list. A second tap while files are still being deleted starts another run over the same files. The background work reads the shared static list while the UI thread may replace it, and nothing shows that work is going on. Afterwards the screen stays in edit mode, and the select-all button keeps its old state across edit sessions. Deleting should be safe against these cases, show the busy dialog until the list is reloaded, and end edit mode with a clean selection.

Today the delete button walks `adapter.isSelected` from 0 to its length. For each index it writes the flag into `data.get(index).isSelected` and remembers whether any flag was set. If one was, it starts an `ImageDeleteTask`. That task's `doInBackground` then walks the static `data` list on a worker thread and calls `delete(i)` for every item whose flag is set. When the task finishes, `onPostExecute` shows a toast, clears `data`, refreshes the adapter and starts a `LoadDataThread`.

Several things in that flow can go wrong. First, the copy loop is bounded by the selection array, not by the list, so it relies on the adapter array never being longer than `data`. Take three photos in `data` and a selection array of length four, which probably happens if the adapter keeps an array from an earlier, larger list. The loop then reaches index 3, and `data.get(3)` throws an IndexOutOfBoundsException. With the new bound, `Math.min(adapter.isSelected.length, data.size())` gives 3, and the extra flag is simply not read.

Second, the background loop works on `data`, which is a static list that `MyHandler` clears and refills on the UI thread whenever an INIT_LIST message arrives. A load started from `onResume` can therefore change the list while the task indexes it, and the task may then delete the wrong file or run past the end. The cleaner model is to decide on the UI thread which files go. I want the task to receive those paths as a list of its own and never touch `data` from the worker thread.

Third, nothing stops a second tap on delete while a task is running. Both tasks would walk the same selections. The second finds the files already gone, `File.delete` returns false, and the user sees the failure toast `delete_file_f` right after the success toast. Two reload threads also start. I will keep a reference to the running task in a field and make the delete button do nothing while that field is set. `onPostExecute` clears the reference first.

Fourth, there is no feedback during the deletion, and after it the grid is cleared and refilled while the bar stays in edit mode. `onResume` already knows how to build and show the `ShowProgress` dialog with the `wait` and `loading` strings, and `MyHandler` dismisses it on INIT_LIST. So I move that creation into a small `showBusy` helper, which `onResume` and the delete button both call. The dialog shown by the delete button then stays up through the reload the task starts, and the handler dismisses it when the new list arrives. No new strings are needed, and the existing dismissal does the rest.

Fifth, the select-all toggle keeps its state in a field of the anonymous listener. Nothing outside that listener can reset it. Suppose the user taps select all: the text becomes `Cancel_All` and every flag is set. If the user then cancels and enters edit mode again, the button still says `Cancel_All` and all the old selections are still marked. I make `isAllSelect` a field of the fragment so that leaving edit mode can put it back to false, set the text to `Select_All` and clear the flags.

The three ways out of edit mode (the cancel button, the second tap on the edit button, and now the end of a deletion) should behave alike. I put that behaviour into one `exitEditMode` helper. It turns `isEdit` off, tells the adapter, restores the `edit_sel2` icon, hides the menu bar, sets `visibility_Flag` back to true, and resets the selection and the select-all button. Both listeners call it. The doc comment on `setClickListener` says leaving edit mode there matches the cancel button, and that stays true. The comment on the select-all listener no longer holds, so I rewrite it for the field.

For collecting the paths I add `getSelectedPaths`. It still copies each flag into the matching `MediaListItem`, as the old loop did, and keeps the same `Log.w` output. It also gathers the file names of the selected items into a fresh list. An empty result means nothing is selected, and then the button returns without showing the dialog, just as the old code skipped the task when `isdel` stayed false.

`ImageDeleteTask` is a public inner class, so I keep its name and its `AsyncTask<Void, Void, Boolean>` shape. It gains a constructor that takes the paths. I also keep a no-argument constructor so that any existing `new ImageDeleteTask()` still compiles and behaves sensibly. That constructor builds the path list from the items in `data` whose `isSelected` is set. Since it runs wherever the task is created, normally the UI thread, it no longer reads `data` in the background either. `doInBackground` then deletes each path with `File.delete`. It keeps the existing rule: the result starts true, turns false on any failure, and every file is still tried.

The public `delete(int position)` method stays as it is, since other code may call it. The task simply no longer goes through it, because it works on paths rather than positions.

For an example, take `data` holding "/d/a.jpeg", "/d/b.jpeg" and "/d/c.jpeg", with positions 0 and 2 selected. Today the flags are copied, the task is started, and the worker later reads whatever `data` holds at that moment. With the new code the button builds ["/d/a.jpeg", "/d/c.jpeg"] on the UI thread, shows the busy dialog and starts the task with that list. Even if a reload clears `data` meanwhile, exactly those two files are tried. After that `onPostExecute` shows `delete_file_s` if both succeed, leaves edit mode, clears `data` and calls `adapter.setList(false)` because `visibility_Flag` is now true. It then starts the reload, and INIT_LIST dismisses the dialog.

Some edge cases remain. The dialog created by `showBusy` uses `getActivity()`, exactly as before. If a load from `onResume` happens to finish during a deletion, its INIT_LIST dismisses the dialog a little early. That is harmless, because the task's own reload follows. The order in `onPostExecute` matters: `exitEditMode` runs before `data.clear()`, so the notify inside it sees the old items, and the later `setList` sees the empty list. The delete button still needs `adapter` to exist, which has always been the case, since it only becomes usable after the first load.

A test should pin down several things. It should show that a selection array longer than the list no longer throws, and that a second delete tap during a running task starts nothing. It should check that after a deletion the bar is hidden, every flag is false and the select-all button reads `Select_All`. It should check that cancel resets the select-all state the same way. Finally, it should check that the task deletes exactly the paths it was given, even if `data` is cleared in between. The existing tests only set `isSnap` and open the page, and that behaviour does not change.

I also fix the comment on the static `data` field, which now says the delete task shares the list. It will instead say that the task works on its own copy of the selected paths.

@@ -56,8 +56,9 @@
 		OnItemLongClickListener {
 	private Activity con;
 	/**
-	 * Static, so the loader, the delete task and the click handlers all share this list and index
-	 * it by grid position.
+	 * Static, so the loader and the click handlers share this list and index it by grid position.
+	 * The delete task works on its own copy of the selected paths and does not read it off the UI
+	 * thread.
 	 */
 	public static List<MediaListItem> data;
 	private GridView list;
@@ -94,6 +95,16 @@
 	 */
 	public static Boolean isSnap = true;
 	private SlidingMenu sm;
+	/**
+	 * The delete task that is still running, or null; while it is set the delete button does
+	 * nothing, so the same files are not deleted twice.
+	 */
+	private ImageDeleteTask deleteTask;
+	/**
+	 * State of the select-all button: true after it selected everything. It is reset whenever edit
+	 * mode is left, so the button starts from Select_All again.
+	 */
+	private boolean isAllSelect = false;
 
 	public static Boolean getIsSnap() {
 		return isSnap;
@@ -143,17 +154,24 @@
 		// unless isSnap is set once more; MyHandler dismisses the dialog for either message.
 		if (isSnap) {
 			isSnap = false;
-			if (dlgBusy == null) {
-				dlgBusy = new ShowProgress(getActivity());
-				dlgBusy.setCancelable(false);
-				dlgBusy.setTitle(getString(R.string.wait));
-				dlgBusy.setMessage(getString(R.string.loading));
-			}
-			dlgBusy.show();
+			showBusy();
 			new LoadDataThread().start();
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Creates the busy dialog on first use and shows it; MyHandler dismisses it when a load ends.
+	 */
+	private void showBusy() {
+		if (dlgBusy == null) {
+			dlgBusy = new ShowProgress(getActivity());
+			dlgBusy.setCancelable(false);
+			dlgBusy.setTitle(getString(R.string.wait));
+			dlgBusy.setMessage(getString(R.string.loading));
+		}
+		dlgBusy.show();
 	}
 
 	public void findView() {
@@ -177,41 +195,33 @@
 		ivDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isdel = false;
-				// Flags are copied into data by the same index, so data must hold at least as many
-				// items as isSelected; the task runs only if at least one flag is set.
-				for (int index = 0; index < adapter.isSelected.length; index++) {
-					Log.w("isSelected", index + "isSelected:"
-							+ adapter.isSelected[index]);
-
-					data.get(index).isSelected = adapter.isSelected[index];
-					if (adapter.isSelected[index]) {
-						isdel = true;
-					}
-				}
-				if (isdel) {
-					new ImageDeleteTask().execute();
-				}
+				// A tap while files are still being deleted is ignored.
+				if (deleteTask != null) {
+					return;
+				}
+				// The paths are taken here on the UI thread; the task runs only if at least one
+				// picture is selected, and the busy dialog stays up until the reload ends.
+				List<String> paths = getSelectedPaths();
+				if (paths.isEmpty()) {
+					return;
+				}
+				showBusy();
+				deleteTask = new ImageDeleteTask(paths);
+				deleteTask.execute();
 			}
 		});
 		ivCancel = (Button) view.findViewById(R.id.cancelbtn);
 		ivCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isEdit = false;
-				adapter.setEdit(isEdit);
-				btnEdit.setImageResource(R.drawable.edit_sel2);
-				localfile_menu.setVisibility(View.GONE);
-				visibility_Flag = true;
-
+				exitEditMode();
 			}
 		});
 		ivSelect = (Button) view.findViewById(R.id.selectallbtn);
 		ivSelect.setOnClickListener(new OnClickListener() {
-			// This flag belongs to the listener and tracks only this button: the first tap selects
-			// everything, the next clears everything, whatever single taps happened in between.
-			boolean isAllSelect = false;
-
+			// isAllSelect tracks only this button: the first tap selects everything, the next
+			// clears everything, whatever single taps happened in between. Leaving edit mode
+			// resets it, so each edit session starts with a select-all tap.
 			@Override
 			public void onClick(View v) {
 
@@ -252,15 +262,49 @@
 					visibility_Flag = false;
 
 				} else {
-					isEdit = false;
-					adapter.setEdit(isEdit);
-					btnEdit.setImageResource(R.drawable.edit_sel2);
-					localfile_menu.setVisibility(View.GONE);
-					visibility_Flag = true;
-
+					exitEditMode();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the adapter's selection flags into data and returns the paths of the selected
+	 * pictures. Only positions present in both are read, so a selection array longer than data
+	 * cannot index past the end of the list.
+	 */
+	private List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		int count = Math.min(adapter.isSelected.length, data.size());
+		for (int index = 0; index < count; index++) {
+			Log.w("isSelected", index + "isSelected:"
+					+ adapter.isSelected[index]);
+
+			MediaListItem item = data.get(index);
+			item.isSelected = adapter.isSelected[index];
+			if (item.isSelected) {
+				paths.add(item.getFileName());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Leaves edit mode: hides the delete bar, clears every selection flag and resets the
+	 * select-all button, so the next edit session starts with nothing selected.
+	 */
+	private void exitEditMode() {
+		isEdit = false;
+		adapter.setEdit(isEdit);
+		btnEdit.setImageResource(R.drawable.edit_sel2);
+		localfile_menu.setVisibility(View.GONE);
+		visibility_Flag = true;
+		for (int i = 0; i < adapter.isSelected.length; i++) {
+			adapter.isSelected[i] = false;
+		}
+		isAllSelect = false;
+		ivSelect.setText(getString(R.string.Select_All));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -420,19 +464,36 @@
 	public class ImageDeleteTask extends
 			AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * Paths fixed when the task is made; the background work reads only these, never data.
+		 */
+		private final List<String> paths;
+
+		public ImageDeleteTask(List<String> paths) {
+			this.paths = paths;
+		}
+
+		/**
+		 * Takes the pictures whose isSelected flag is set in data at the time the task is made.
+		 */
+		public ImageDeleteTask() {
+			paths = new ArrayList<String>();
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).isSelected) {
+					paths.add(data.get(i).getFileName());
+				}
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
 			// Starts true and turns false on any failed deletion, but the loop goes on, so every
-			// selected file is tried; with nothing selected the result is true.
+			// given file is tried; with no paths the result is true.
 			boolean deleted = true;
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).isSelected) {
-					
-						if (!delete(i))
-							deleted = false;
-					
-				}
+			for (int i = 0; i < paths.size(); i++) {
+				if (!new File(paths.get(i)).delete())
+					deleted = false;
 			}
 			return deleted;
 		}
@@ -445,10 +506,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			
+			deleteTask = null;
 			Toast.makeText(getActivity(), result ? R.string.delete_file_s : R.string.delete_file_f,
 					Toast.LENGTH_SHORT).show();
-			// The list is emptied and the adapter refreshed before the reload thread starts, so
-			// the grid is blank until INIT_LIST fills it again.
+			// Deleting ends edit mode. The list is then emptied and the adapter refreshed before
+			// the reload thread starts, so the grid is blank until INIT_LIST fills it again and
+			// MyHandler dismisses the busy dialog that the delete button showed.
+			exitEditMode();
 			data.clear();
 			adapter.setList(!visibility_Flag);
 			new LoadDataThread().start();
